The network cost reported for Ultron requests is unreliable in two ways. A response that arrives in the same millisecond the request started is reported with the "no timing" marker of -1 instead of a cost of 0. If the listener is called more than once for the same request, every later call sends another success or error report with a cost of -1. Each request should produce exactly one cost report with a real duration. Restarting the timer should allow a fresh report for a new request. The forwarding to the statistics and real listeners must stay as it is.

The wrapper starts a timer in its constructor through `startCostTime`, which stores `SystemClock.uptimeMillis()` in `netWorkStartTime`. When `onResultSuccess` or `onResultError` fires, it calls `ApiCostReporter.getInstance().reportSuccess(...)` or `reportError(...)` with the value from `endCostTime()`. Only then does it forward the call to `statistics` and `realListener`. `endCostTime` computes the elapsed time only when `end > netWorkStartTime`. It then clears the start back to `INVALID_TIME`, so a second call returns -1.

The first weakness is the strict comparison. `uptimeMillis` has millisecond resolution and a cached or local response can come back within the same millisecond. Suppose the start is 1000 and the end is also 1000. Today `totalTime` stays at `INVALID_TIME`, so the reporter receives -1, the value that means "not measured". The honest answer is a cost of 0. `uptimeMillis` is monotonic, so `end` can never be smaller than the start. Using `>=` therefore only changes that one equal-millisecond case, and it keeps the guard against a clock that somehow runs backwards.

The second weakness is duplicate reporting. Take a request started at 1000. A success arrives at 1250 and reports a cost of 250 while clearing the timer. If the same listener is invoked again, for example a second success or an error after a success, `endCostTime` returns -1. The reporter then records a second event for the same request with a meaningless cost. That inflates call counts and pollutes the averages. The callbacks also most likely arrive on a network thread, not the thread that built the wrapper. In that case the plain read-then-clear in `endCostTime` is not safe: two racing callbacks could both see the start time and both report.

One fix the code itself suggests is to skip the report whenever `endCostTime` returns `INVALID_TIME`. That would misread `clearCostTime`. A caller that clears the timer on purpose still expects the first callback to be reported, just without a cost. Today that yields one report with -1, and that behaviour should stay. So I keep "has this request been reported yet" separate from "is the timer running". A private `costReported` flag records whether the single report has already gone out. A small synchronized helper tests and sets it in one step, so exactly one of several racing callbacks wins. The winner calls `endCostTime` and reports; the others skip the reporter entirely.

`startCostTime` is public, so a caller may reuse a wrapper for a new request by restarting the timer. Restarting should therefore also reset the flag, otherwise the reused wrapper would never report again. To make the start, clear, end and flag state consistent across threads, `startCostTime`, `clearCostTime` and `endCostTime` become synchronized. `endCostTime` calls `clearCostTime` while it holds the same monitor. Java monitors are reentrant, so that is fine. Calling the synchronized `startCostTime` from the constructor is harmless too.

What stays untouched matters just as much. The forwarding to `statistics` and `realListener` is not deduplicated. The render statistics and the real request listeners are passed in by the order list and order detail requesters, and they keep seeing every callback exactly as today. Only the cost reporter is protected. The method names and return types of `clearCostTime`, `endCostTime` and `startCostTime` stay the same, and so does the public `INVALID_TIME` field. The constructor signature is unchanged, so the existing `new LazOMUltronRemoteListenerWrapper(listener, renderStatistics, request.mtopApiName, null, 0, null)` style calls compile and behave as before for the normal single-callback case.

Some edge cases remain. If a callback arrives after `clearCostTime` and no report has gone out yet, it still reports once with -1, as it does today. If success and error race, whichever takes the flag first reports, and the other only forwards. The condition `netWorkStartTime > 0` stays. `uptimeMillis` counts from boot and is positive in practice, so there is no reason to change it here.

A test should cover three cases. The first is a single success after a controlled clock step, which reports the elapsed value once; an equal start and end should report 0, not -1. The second is two consecutive callbacks on one wrapper, where the reporter sees one event and both delegates see two calls. The third calls `startCostTime` again after a report, and the next callback reports again with a fresh duration.

I also add short comments on the new flag and helper, and note on `endCostTime` that the same-millisecond case now counts as 0. A reader should see that -1 now means only "not measured", never "too fast to measure".

@@ -18,6 +18,11 @@
     private int bizSize;
     private Map<String, String> args;
     private long netWorkStartTime;
+    /**
+     * Whether the cost of the current request has already been sent to the reporter.
+     * A request must be reported at most once, even if the listener is called again.
+     */
+    private boolean costReported;
     public final long INVALID_TIME = -1;
 
     public LazOMUltronRemoteListenerWrapper(AbsUltronRemoteListener realListener, AbsUltronRemoteListener statistics, String apiName, String bizScene, int bizSize, Map<String, String> args) {
@@ -31,17 +36,21 @@
         startCostTime();
     }
 
-    public LazOMUltronRemoteListenerWrapper clearCostTime() {
+    public synchronized LazOMUltronRemoteListenerWrapper clearCostTime() {
         netWorkStartTime = INVALID_TIME;
         return this;
     }
 
-    public long endCostTime() {
+    /**
+     * Stops the timer and returns the elapsed time in milliseconds.
+     * A response within the same millisecond counts as 0; INVALID_TIME means the timer was not running.
+     */
+    public synchronized long endCostTime() {
         long totalTime = INVALID_TIME;
 
         if (netWorkStartTime > 0) {
             long end = SystemClock.uptimeMillis();
-            if (end > netWorkStartTime) {
+            if (end >= netWorkStartTime) {
                 totalTime = end - netWorkStartTime;
             }
 
@@ -53,8 +62,10 @@
 
     @Override
     public void onResultSuccess(JSONObject result) {
-        ApiCostReporter.getInstance()
-                .reportSuccess(apiName, bizScene, bizSize, args, endCostTime());
+        if (markCostReported()) {
+            ApiCostReporter.getInstance()
+                    .reportSuccess(apiName, bizScene, bizSize, args, endCostTime());
+        }
 
         if (statistics != null) {
             statistics.onResultSuccess(result);
@@ -67,8 +78,10 @@
 
     @Override
     public void onResultError(MtopResponse mtopResponse, String errType) {
-        ApiCostReporter.getInstance()
-                .reportError(apiName, bizScene, bizSize, args, errType, endCostTime());
+        if (markCostReported()) {
+            ApiCostReporter.getInstance()
+                    .reportError(apiName, bizScene, bizSize, args, errType, endCostTime());
+        }
 
         if (statistics != null) {
             statistics.onResultError(mtopResponse, errType);
@@ -79,7 +92,20 @@
         }
     }
 
-    public void startCostTime() {
+    public synchronized void startCostTime() {
         netWorkStartTime = SystemClock.uptimeMillis();
+        costReported = false;
+    }
+
+    /**
+     * Returns true only for the first caller after the timer was started,
+     * so that repeated or racing callbacks do not report the same request twice.
+     */
+    private synchronized boolean markCostReported() {
+        if (costReported) {
+            return false;
+        }
+        costReported = true;
+        return true;
     }
 }
